Screens that show promotions can only display the whole list they hand over. To narrow it, say to one kind of promotion, a screen has to keep its own copy, cut it down, fill the list again and work out the empty text itself. Let a screen give the promotions list a rule for which promotions appear, and change or drop that rule at any time without supplying the data again. A reversed order should survive such a change. When the rule hides everything, the screen should be able to show its own text. While narrowed, clicks report the position among the rows shown. Screens that set no rule must see no difference.

The fragment is a thin funnel today. The class comment says that the `fillPromos` variants and `cleanPromos` all end in `updateContent`, and that method does two things: it hands the list to the adapter when both exist, and it passes the same list to `handleEmptyText`, which shows the text for a null or empty list and hides it otherwise. Nothing in that path keeps the list. Once `updateContent` returns, only the adapter holds the promotions.

That is the root of the gap. A host that wants to show a subset has to hold the full list, build the subset, call a fill method again, and choose the right empty text for "nothing here" as opposed to "nothing matches". It also has to remember whether the user reversed the order, because `reversePromosOrder` only tells the adapter to flip what it currently holds. A second fill in the host's original order silently undoes that.

The natural seam is therefore `updateContent`. Every list goes through it, so a rule applied there covers each fill variant without touching their signatures. The rule itself has to come from the host. I don't want the fragment to decide which property of a `PromotionThumbnail` matters, so a one-method interface, `PromoFilter`, with `accepts`, is enough, and it sits next to the other things the host supplies through setters.

I consider putting the filtering into `PromosAdapter` instead. The detail and shareable subclasses override `createAdapter`, so they may well build adapters of their own, and I would have to check each one. Filtering before the adapter sees the list works for whatever adapter is in place, and it also keeps the empty text decision beside the data it depends on. The adapter cannot make that decision on its own.

To allow the rule to change without a new fill, the fragment must remember the last list it received. I keep that in `loadedPromos`, together with `loadedEmptyText`, the text that came with it. Both are set in `updateContent` only when the list is non-null. A null list today leaves the adapter's items alone and shows the text; leaving the remembered list alone as well keeps the two in step.

The remembered list has to be a copy. The host may go on using the list it passed in, and the adapter may keep the reference it is given; I would have to check the adapter to know, and I'd rather not depend on it. If the adapter held the very list that `loadedPromos` points to, reversing would flip it once through `reverseListOrder` and again through my own `Collections.reverse`, which leaves the order as it was. So `updateContent` copies on the way in, and `setPromoFilter` passes a fresh copy on the way out.

For hosts without a rule I want the path to stay as it is. `filterPromos` returns its argument untouched when `promoFilter` is null, so the adapter receives the same list object the host supplied, and the empty text check sees that same list after the adapter has been updated, in the same sequence as now. The only extra work is the copy into `loadedPromos`.

Take a fill with promotions A, B, C and D and a rule that accepts only B and D. Under the present lines there is no place for the rule, so the adapter gets A, B, C, D. With the new lines `filterPromos` builds B, D, the adapter gets those two, and the text is hidden because something is visible. Calling `clearPromoFilter` afterwards hands the adapter A, B, C, D again from the remembered copy, with no call back to the host for data.

Now reverse while that rule is active. The adapter flips its two rows to D, B, and the fragment flips its remembered list to D, C, B, A. Clearing the rule then shows D, C, B, A, so the user's chosen order holds. If I flipped only the adapter, as the present line does, clearing would bring back A, B, C, D. I keep the flip inside the existing adapter check, so a call made with no adapter still changes nothing.

The empty text has three cases instead of two. A null or empty list from the host keeps showing the text that came with it, whether or not a rule is set, because the rule is not the reason for the emptiness. A non-empty list with no accepted promotion shows the text given with the rule, or the fill's own text when the host passes null for it. Anything else hides the text. With the same A to D fill and a rule that accepts nothing, the adapter gets an empty list and the rule's text appears.

Setting the rule before any fill must not draw anything. At that stage `loadedPromos` is null, so `setPromoFilter` only stores its arguments, and the first fill applies them. That matters because a host may configure the fragment early, and showing an empty text while data is still loading would be wrong. After a null fill, or after an error text has been shown, changing the rule draws the last real list again and the text follows that list. I think that is the sensible reading of an explicit user action, and the comment on the setter says that the list is redrawn from the last fill.

Clicks need a decision too. `onItemClick` asks the adapter for the item at the row position and passes both to the callback. With a rule active, the item is still the correct one, but the position counts visible rows only: tapping D in the B, D example reports 1, not 3. I could look up the item's index in the remembered list, but that relies on how promotions compare with each other and would go wrong with equal entries. The row position is what the callback gets now, so I keep it and state the consequence in the comment there.

The rule is evaluated when a list arrives and when the rule is set, not continuously. If a host has a rule whose criterion changes internally, it sets the rule again to have the list redrawn. I prefer that to a separate refresh method, since `refresh` already means loading the data anew here, and two similar words for different things would invite mistakes.

Tests should pin down the unfiltered path first: the adapter receives the same list instance, and a null list leaves it untouched while showing the text. Then come the rule set before and after a fill, clearing it, and a refill with the rule still in force. The reverse-then-clear case deserves its own check, ideally with an adapter that keeps the list reference, as that is where a shared list would show up. The last group covers the three text outcomes, including the null fallback, and the reported click position with a rule active.

@@ -3,7 +3,8 @@
  * The host supplies the callback, image loader and parser through setters, and the adapter
  * receives whatever image loader provider is set when createAdapter runs. The fillPromos variants
  * and cleanPromos all funnel into updateContent, which refreshes the adapter and then shows or
- * hides the empty-state text.
+ * hides the empty-state text. A host can also narrow the rows with a promo filter; the fragment
+ * keeps the last filled list so that a filter change needs no new fill.
  */
 package com.valviro.app.ui.promos;
 
@@ -19,6 +20,7 @@
 import com.torravio.valviro.core.domain.parsers.ImageUrlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -36,6 +38,25 @@
   protected PromosListFragment$PromosListFragmentCallback callback;
 
   protected Provider<ImageLoaderWrapper> imageLoader;
+
+  //region Filter
+  /**
+   * Decides which of the filled promotions get a row.
+   */
+  public interface PromoFilter {
+    boolean accepts(PromotionThumbnail promotion);
+  }
+
+  private PromoFilter promoFilter;
+
+  // Shown when the filter rejects every promotion; null falls back to the text of the last fill.
+  private String filteredEmptyText;
+
+  // Unfiltered promotions of the last non-null fill, in the current display order. Null until then.
+  private List<PromotionThumbnail> loadedPromos;
+
+  private String loadedEmptyText;
+  //endregion
 
   @Override public void createAdapter() {
     // Uses the activity's base context, unlike the detail subclass, which passes the activity
@@ -101,20 +122,50 @@
   }
 
   private void updateContent(List<PromotionThumbnail> promotions, String emptyText) {
-    // A null list leaves the adapter's current items in place but still shows the empty text. A
-    // null adapter, for example before createAdapter, is skipped.
+    // A null list leaves the adapter's current items and the remembered ones in place but still
+    // shows the empty text.
     if (promotions != null) {
-      if (adapter != null) {
-        adapter.updateContent(promotions);
+      // Copied, because the host or the adapter may go on changing the list it holds.
+      loadedPromos = new ArrayList<>(promotions);
+      loadedEmptyText = emptyText;
+    }
+
+    showPromos(promotions, emptyText);
+  }
+
+  private void showPromos(List<PromotionThumbnail> promotions, String emptyText) {
+    List<PromotionThumbnail> visiblePromos = filterPromos(promotions);
+
+    // A null adapter, for example before createAdapter, is skipped.
+    if (visiblePromos != null && adapter != null) {
+      adapter.updateContent(visiblePromos);
+    }
+
+    handleEmptyText(promotions, visiblePromos, emptyText);
+  }
+
+  private List<PromotionThumbnail> filterPromos(List<PromotionThumbnail> promotions) {
+    // Without a filter the adapter gets the very list that was passed in.
+    if (promotions == null || promoFilter == null) {
+      return promotions;
+    }
+
+    List<PromotionThumbnail> acceptedPromos = new ArrayList<>();
+    for (PromotionThumbnail promotion : promotions) {
+      if (promoFilter.accepts(promotion)) {
+        acceptedPromos.add(promotion);
       }
     }
-
-    handleEmptyText(promotions, emptyText);
-  }
-
-  private void handleEmptyText(List<PromotionThumbnail> promotions, String emptyText) {
+    return acceptedPromos;
+  }
+
+  private void handleEmptyText(List<PromotionThumbnail> promotions,
+      List<PromotionThumbnail> visiblePromos, String emptyText) {
     if (promotions == null || promotions.isEmpty()) {
       showEmptyText(emptyText);
+    } else if (visiblePromos.isEmpty()) {
+      // There are promotions, but the filter rejects all of them.
+      showEmptyText(filteredEmptyText != null ? filteredEmptyText : emptyText);
     } else {
       hideEmptyText();
     }
@@ -127,7 +178,8 @@
   //region Callback
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Forwards the adapter item at this position along with the same position; a callback must be
-    // set before rows become clickable.
+    // set before rows become clickable. With a promo filter set, the position counts only the rows
+    // that the filter lets through.
     PromotionThumbnail promotionThumbnail = adapter.getItem(position);
     callback.onPromoThumbnailClicked(promotionThumbnail, position);
   }
@@ -139,6 +191,29 @@
 
   public void setImageLoader(Provider<ImageLoaderWrapper> provider) {
     this.imageLoader = provider;
+  }
+
+  /**
+   * Shows only the promotions the filter accepts, now and after every later fill. The list is
+   * redrawn from the last fill; before the first one the filter is just stored. Set the filter
+   * again when its criterion changes.
+   *
+   * @param filter the filter to apply, or null to show every promotion
+   * @param emptyText text for when the filter rejects every promotion, or null to use the text of
+   * the last fill
+   */
+  public void setPromoFilter(PromoFilter filter, String emptyText) {
+    this.promoFilter = filter;
+    this.filteredEmptyText = emptyText;
+
+    if (loadedPromos != null) {
+      // The adapter gets its own copy, so that reversing it leaves loadedPromos alone.
+      showPromos(new ArrayList<>(loadedPromos), loadedEmptyText);
+    }
+  }
+
+  public void clearPromoFilter() {
+    setPromoFilter(null, null);
   }
 
   public void setImageUrlParser(ImageUrlParser imageUrlParser) {
@@ -148,6 +223,10 @@
   public void reversePromosOrder() {
     if (adapter != null) {
       adapter.reverseListOrder();
+      // Keeps the remembered promotions in step, so that a filter change does not undo the order.
+      if (loadedPromos != null) {
+        Collections.reverse(loadedPromos);
+      }
     }
   }
 }
